The course detail model stores its click and download counts as raw text, and its only advice is a comment telling every caller to parse the values before comparing or adding them. Anyone who wants to rank courses by popularity has to write their own parsing. They also have to decide alone what to do with blank, missing or comma-grouped values such as "1,234", where a plain integer parse fails. The model should expose both counts as numbers, with one agreed meaning for unusable values, and offer ready orderings for most-clicked and most-downloaded. The existing text getters must keep returning exactly what they return today.

The bean is a plain holder. Its nine String fields are set and read through accessors that do no checking. Two of those fields, `clickCount` and `downloadCount`, are counts by meaning but text by type. The only guidance on them is the comment above `clickCount`. It warns that "9" sorts after "12" as text and tells the reader to use `Integer.parseInt` first. So the class knows its counts need numeric handling, but it leaves that work to every caller.

Pushing this onto callers has real costs. The values come from whatever the page or server supplies, so they may be null, empty, padded with spaces, or grouped with commas. `Integer.parseInt("1,234")` throws a `NumberFormatException`, and so does `Integer.parseInt(" 42 ")`. A caller that follows the comment to the letter crashes on those inputs. A caller that catches the exception has to choose a fallback, and two callers may choose differently. One might treat a bad value as 0 and another as the smallest possible value, so the same list sorts differently in two places.

I want the bean to own this interpretation once. I will add two numeric getters, `getClickCountValue` and `getDownloadCountValue`, which read the stored text through a single private `parseCount` helper. I will also add two comparators for the one use the comment clearly has in mind: ordering courses by popularity. The text getters stay exactly as they are. The data binding class reads `getClickCount` and `getDownloadCount` and pushes the results into views, and it writes back through the String setters. Changing those results or signatures would alter what the screen shows.

For the result type I choose `long`, not `int`. A download counter on a public resource site could exceed the `int` range over time, and a `long` costs nothing here. For values that cannot be read, I return a public constant, `UNKNOWN_COUNT`, equal to -1. I considered returning 0, but that hides the difference between a course nobody has clicked and a course whose count is missing or broken. A caller showing a badge or adding up totals may want to tell those apart, and -1 lets them. Because real counts are never negative, a parsed negative value such as "-5" is also treated as unknown rather than passed on as a nonsense count.

The parsing stays deliberately modest. `parseCount` returns `UNKNOWN_COUNT` for null. Otherwise it trims the text and removes commas, returns `UNKNOWN_COUNT` if nothing is left, and then calls `Long.parseLong`. A `NumberFormatException` maps to `UNKNOWN_COUNT`, which also covers values too large for a `long` and any letters or unit suffixes. I do not try to read forms like "1.2万" or "3k". The bean has no evidence that such forms occur, and guessing a multiplier would produce invented numbers. Unreadable is a better answer than a made-up one.

The comparators are ordered most-first, because that is what a popularity list wants. `BY_CLICK_COUNT_DESC` compares `b.getClickCountValue()` against `a.getClickCountValue()` with `Long.compare`. `BY_DOWNLOAD_COUNT_DESC` does the same for downloads. Since unknown counts are -1 and every real count is zero or more, unknown entries fall to the end of a descending sort on their own, with no special case in the comparator. Callers who want ascending order can reverse the comparator themselves.

I write the comparators as anonymous classes with `Long.compare`, not with `Comparator.comparingLong`. The file belongs to an Android app and already uses the generated binding classes. The Java 8 comparator factories need a higher minimum platform level than `Long.compare`, and I would rather not tie a model class to that. The anonymous form also matches the plain style of the rest of the file. The only new import is `java.util.Comparator`.

Two worked examples show the difference. Take a bean with clickCount "9" and another with clickCount "12". Today the text getters give "9" and "12", and a text sort puts "9" after "12" because '9' is greater than '1'. With the new code, `getClickCountValue` gives 9 and 12, and sorting with `BY_CLICK_COUNT_DESC` puts the 12 course first. Now take downloadCount "1,234". Today `Integer.parseInt` on the getter's result throws. With the new code, `getDownloadCountValue` returns 1234, and `getDownloadCount` still returns "1,234" unchanged for display.

The edge cases I want a test to pin down are as follows. Null gives -1 and the empty string gives -1. A string of spaces gives -1, because trimming leaves nothing. " 42 " gives 42. "1,234" gives 1234. "-5" gives -1. "abc" gives -1. "99999999999999999999" gives -1 through the overflow exception. "+7" gives 7, because `Long.parseLong` accepts a leading plus sign. I think that is acceptable and worth recording so nobody is surprised later.

For the comparators, a test should sort three beans with click counts "12", "9" and null. It should expect the order 12, 9, then the null one. It should also check that two beans with the same count compare as 0, so a stable sort keeps their original order. A bean that is itself null in the list will still fail inside the comparator. I leave it that way, since a null entry in a list of course details is a caller bug.

The field comment above `clickCount` has to change along with the code. It now tells readers to parse with `Integer.parseInt`, which is exactly what the new getters replace, and which is wrong for comma-grouped text. I will reword it to say the fields hold the supplied text as is, and to point to the two numeric getters for comparing or adding. I will keep the "9" versus "12" example, because it still explains why the text must not be compared directly.

Nothing else in the class moves. The setters keep their String signatures, and the catalogue field and its comments are untouched. Both new getters read the stored field on every call without caching, so a later `setClickCount` is reflected at once. Data binding will see the new getters as extra read-only properties named `clickCountValue` and `downloadCountValue`. Layouts that do not mention them are unaffected, so the generated binding code should probably stay the same, though that still has to be checked after a rebuild.

@@ -4,15 +4,45 @@
  */
 package com.brirarel.neican.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseDetailBean {
 
+    /**
+     * Returned by getClickCountValue and getDownloadCountValue when the stored text is missing,
+     * blank, negative or not a whole number.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Orders beans by click count as a number, most clicked first; beans whose count is unknown
+     * come last.
+     */
+    public static final Comparator<CourseDetailBean> BY_CLICK_COUNT_DESC = new Comparator<CourseDetailBean>() {
+        @Override
+        public int compare(CourseDetailBean a, CourseDetailBean b) {
+            return Long.compare(b.getClickCountValue(), a.getClickCountValue());
+        }
+    };
+
+    /**
+     * Orders beans by download count as a number, most downloaded first; beans whose count is
+     * unknown come last.
+     */
+    public static final Comparator<CourseDetailBean> BY_DOWNLOAD_COUNT_DESC = new Comparator<CourseDetailBean>() {
+        @Override
+        public int compare(CourseDetailBean a, CourseDetailBean b) {
+            return Long.compare(b.getDownloadCountValue(), a.getDownloadCountValue());
+        }
+    };
+
     private String courseTitle;
     private String courseName;
     /**
-     * clickCount and downloadCount are Strings; to compare or add them, parse first, since as text
-     * "9" sorts after "12", while Integer.parseInt gives 9 < 12.
+     * clickCount and downloadCount keep the Strings as supplied. To compare or add them, use
+     * getClickCountValue and getDownloadCountValue rather than the text, since as text "9" sorts
+     * after "12", while the numeric values give 9 < 12.
      */
     private String clickCount;
     private String videoType;
@@ -81,6 +111,14 @@
         return clickCount;
     }
 
+    /**
+     * The click count as a number; commas and surrounding spaces are ignored. Returns
+     * UNKNOWN_COUNT when the text is missing or not a non-negative whole number.
+     */
+    public long getClickCountValue() {
+        return parseCount(clickCount);
+    }
+
     public String getVideoType() {
         return videoType;
     }
@@ -101,6 +139,14 @@
         return downloadCount;
     }
 
+    /**
+     * The download count as a number; commas and surrounding spaces are ignored. Returns
+     * UNKNOWN_COUNT when the text is missing or not a non-negative whole number.
+     */
+    public long getDownloadCountValue() {
+        return parseCount(downloadCount);
+    }
+
     public String getResourceType() {
         return resourceType;
     }
@@ -111,4 +157,20 @@
     public List<String> getCourseCatalogue() {
         return courseCatalogue;
     }
+
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String digits = raw.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
